canChildScrollDown has a scanTopVisible switch. With it off, the method answers true only when the view under the finger is at its bottom and still has content above it. canChildScrollUp has no such switch. It always answers true once the view stops scrolling upward, even when the content fits and there is nothing below to move to.

Callers detecting an over-scroll at the top, like the existing bottom case, need the mirror condition: the view sits at its top and can still scroll down.

The wanted change is an opt-in way to ask for that condition. Existing two-argument calls must keep exactly today's answers.

The two checks are meant to be mirror images, but they are not. canChildScrollDown takes scanTopVisible. Wherever the descent ends, it returns scanTopVisible || root.canScrollVertically(-1). That end can be a leaf, a null point, a view that ScrollableViews.isScrollableView accepts, or a group with no visible child under the point. With the flag off, true means "stopped at the bottom, but there is content above". canChildScrollUp returns a bare true at its leaf, null-point and no-child endings. A comment there even states that a leaf or null point yields true with no further check. So a caller cannot ask "stopped at the top, and there is content below". That is the condition that tells a real top edge of long content from a view too short to scroll at all.

I want a three-argument canChildScrollUp with a scanBottomVisible flag. The existing two-argument method stays, with the same signature, and delegates with scanBottomVisible set to true. That is the only way to guarantee unchanged results for current callers, because the name is public and probably used elsewhere. A single method with a changed signature would break them.

At each ending, the three-argument form returns scanBottomVisible || root.canScrollVertically(1). With the flag true this collapses to true, exactly what the two-argument version returns today at the leaf, the null point and the final fall-through. The recursive call passes the flag down, so the choice holds at every level of the tree.

The harder question is where the descent should stop. canChildScrollDown stops at any view ScrollableViews recognises, so the scroll answer comes from the list or scroll container itself and not from one of its rows. canChildScrollUp never had that stop. It keeps descending into a scrolling container's children. If I add the stop unconditionally, a two-argument call that reaches a scrollable group would return true right away. Today it walks into the child under the finger, and that walk can return false on a "fixed" child or a nested view that can still scroll up. That would be a visible behaviour change. So I apply the stop only when scanBottomVisible is false, and there it returns root.canScrollVertically(1). Without it, the new mode would ask a row inside a list whether it can scroll down. A plain row almost always answers no, so the new flag would be useless exactly where it matters most. This gate is the one real asymmetry left between the two methods, and I note it in a comment.

Take a vertical scroll container at its top, with content taller than itself, which ScrollableViews probably treats as scrollable. The touch lands on a text view inside it. Today, canChildScrollUp(root, point) finds canScrollVertically(-1) false and descends to the text view, which is a leaf, so the answer is true. The two-argument call still does that. The new call with scanBottomVisible false stops at the container and returns canScrollVertically(1), which is true. If the content shrinks so that it fits, the old call still says true. The new call says false, because nothing lies below. That is the distinction callers need.

The "fixed" tag keeps its meaning in both modes: it returns false before any recursion. The visibility guard on the first check stays as it is. An invisible root that could scroll up is still looked through to its children. A null touch point under the new flag falls to scanBottomVisible || root.canScrollVertically(1), as the down method does with its flag. The point-offset handling around the recursive call does not change, so the caller's PointF is still restored on return.

Besides the new method and the flag threading, the class header comment needs a sentence about the option. The comment on the leaf branch becomes false and has to be rewritten. The Javadoc of the new overload describes the flag in the same style as scanTopVisible, and its return text also mentions the unmet-condition case.

Tests should pin down several things. The two-argument call must keep returning true for a short, non-scrollable leaf. It must keep descending through a scrollable container into a "fixed" child and return false. With scanBottomVisible false, a container at its top with more content returns true, and one whose content fits returns false. Finally, a touch point that is offset before the call must equal its original coordinates afterwards.

@@ -3,7 +3,8 @@
  * further vertically. Both checks recurse from a root into the top-most visible child containing
  * the point. They shift the shared PointF into that child's coordinates using the offset from
  * isPointInChildView, then shift it back after the recursive call, so the caller's point is
- * unchanged on return. A child tagged "fixed" ends the search with false.
+ * unchanged on return. A child tagged "fixed" ends the search with false. canChildScrollUp can also
+ * be asked to require content below the view there, mirroring scanTopVisible of canChildScrollDown.
  */
 package ui.scroll;
 
@@ -67,12 +68,31 @@
      * @return False表示视图仍可向上滚动或触摸到 fixed 视图
      */
     public static boolean canChildScrollUp(@NonNull View root, PointF touchPoint) {
+        return canChildScrollUp(root, touchPoint, true);
+    }
+
+    /**
+     * 判断触摸点下的视图是否已无法继续向上滚动，并可要求视图仍能向下滚动
+     *
+     * @param root              根.
+     * @param touchPoint        触摸点
+     * @param scanBottomVisible 为 true 时不要求视图能向下滚动
+     * @return False表示视图仍可向上滚动、触摸到 fixed 视图或不满足条件
+     */
+    public static boolean canChildScrollUp(@NonNull View root, PointF touchPoint,
+                                           boolean scanBottomVisible) {
         if (root.canScrollVertically(-1) && root.getVisibility() == View.VISIBLE) {
             return false;
         }
-        // Unlike canChildScrollDown, a leaf or null point yields true with no further check.
+        // A leaf or null point ends the descent; the answer is true if scanBottomVisible is set or
+        // the view can scroll down, as canChildScrollDown does with scanTopVisible.
         if (!(root instanceof ViewGroup) || touchPoint == null) {
-            return true;
+            return scanBottomVisible || root.canScrollVertically(1);
+        }
+        // Scrollable views end the descent only when the bottom check is asked for, so the
+        // two-argument form keeps walking into their children as before.
+        if (!scanBottomVisible && ScrollableViews.isScrollableView(root)) {
+            return root.canScrollVertically(1);
         }
 
         ViewGroup parent = (ViewGroup) root;
@@ -85,12 +105,13 @@
             if (isPointInChildView(parent, touchChild, touchPoint.x, touchPoint.y, pointCache)) {
                 if ("fixed".equals(touchChild.getTag())) return false;
                 touchPoint.offset(pointCache.x, pointCache.y);
-                boolean result = canChildScrollUp(touchChild, touchPoint);
+                boolean result = canChildScrollUp(touchChild, touchPoint, scanBottomVisible);
                 touchPoint.offset(-pointCache.x, -pointCache.y);
                 return result;
             }
         }
-        return true;
+        // No visible child lies under the point, so the root alone decides.
+        return scanBottomVisible || root.canScrollVertically(1);
     }
 
     /**
